RechargeLoopingVM tracks the same countdown state several times over. Whether a loop is cancelled is held both in its job and in a separate boolean, the ticker channel is held both in a property and in a local variable, and the remaining count is derived from a hand-kept counter. Please simplify this so each fact has one owner. Tick values, timing and cancel behaviour must stay as they are. One corner should improve: when finish of a loop with looping 0 or less starts another loop, cancel and the next startLooping must really stop that loop.

The present class stores three things twice. Cancellation lives in loopJob and also in the cancelled property, so both callbacks are guarded by isActive && !cancelled. The channel lives in the ticker property and in the local channel variable: the loop receives through the property, while the finally block closes the local variable. The remaining count is computed from count, although repeat already counts the same iterations. A reader has to check that each pair always agrees before changing anything here.

For almost every call the cancelled flag adds nothing. cancel() cancels loopJob, which makes isActive false inside that coroutine at once, so the first half of the guard already blocks tick and finish. The isCancelled test in cancel() is also unnecessary, because cancelling a job that is already cancelled or completed has no effect. The isActive checks themselves must stay. receive() can return without suspending when the ticker already has an element waiting, and in that case it does not throw for a cancelled job. The check before finish covers a caller that cancels from the last tick.

There is one case where the flag does real work, and it decides the shape of the change. viewModelScope uses the immediate main dispatcher, so a launch made on the main thread runs its body before launch returns. With looping 0, finish therefore runs before loopJob is assigned. If finish calls startLooping(3, ...), the inner call stores its job first, and then the outer assignment overwrites it with a job that has already completed. After that, cancel() reaches only the completed job, and the inner loop stays silent purely because cancelled is true. Simply deleting the flag would let that loop tick after a cancel.

I therefore create the job with CoroutineStart.LAZY, assign it to loopJob, and only then start it. The nested call then writes loopJob last, so loopJob refers to the loop that is really running. This also corrects something the flag never handled. Today a further startLooping call in that state cancels the completed job and resets cancelled to false, so the inner loop survives beside the new one. With the new order the further call cancels the inner loop. That is the only difference a caller can notice. Keeping the flag just for this corner would preserve the duplication and leave the surviving loop in place.

For the channel I use consume from kotlinx.coroutines.channels, which cancels the channel whether its block completes or throws. That replaces both the nullable local variable and the finally block, and each loop now receives only from the channel it created. The ticker call stays inside the try, so an interval that ticker rejects is still caught and logged instead of escaping from the coroutine. The channel is now closed just before finish runs instead of just after it, which is harmless because nothing receives from it by then.

The counter becomes a loop over (0 until looping).reversed(). For looping 3, the present lines raise count to 1, 2 and 3 and pass 2, 1 and 0 to tick. The new range yields 2, 1 and 0 directly, with one receive() before each value, and finish follows. For looping 0 or a negative number, repeat does nothing today and the new range is empty, so finish still runs at once. I prefer this range to looping - 1 downTo 0, because that subtraction overflows for Int.MIN_VALUE.

The signatures of cancel and startLooping do not change, so the recharge activity and the dialogs that call them compile as before. The ReceiveChannel import is no longer needed, while CoroutineStart and consume have to be imported. The first delay of 1000 ms and the interval are passed to ticker exactly as they are now.

A test with a controlled main dispatcher should pin down the sequence 2, 1, 0 and then finish for looping 3. It should also check that cancelling from the first tick prevents all later callbacks, and that cancelling from the last tick prevents finish. The most valuable case is looping 0 with a finish that starts a second loop: after cancel() the second loop must make no callbacks, and after another startLooping only the newest loop may tick.

@@ -9,31 +9,21 @@
 import com.quamedex.libbase.base.QuameDexBaseViewModel
 import logging.LogUtil
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.consume
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RechargeLoopingVM : QuameDexBaseViewModel() {
 
-    private var ticker: ReceiveChannel<Unit>? = null
-
     private var loopJob: Job? = null
-
-    /**
-     * Set by cancel and checked before each callback so none fire after cancelling; a newly
-     * started loop resets it.
-     */
-    private var cancelled = false
 
     /** 取消循环 */
     fun cancel() {
-        cancelled = true
-        if (loopJob?.isCancelled == false) {
-            loopJob?.cancel(CancellationException("用户手动取消倒计时"))
-        }
+        loopJob?.cancel(CancellationException("用户手动取消倒计时"))
     }
 
     /** 开始循环 */
@@ -41,39 +31,33 @@
         looping: Int, interval: Long, tick: (Int) -> Unit, finish: () -> Unit
     ) {
         loopJob?.cancel()
-        loopJob = viewModelScope.launch {
-            var channel: ReceiveChannel<Unit>? = null
+        // Lazy, so that loopJob is set before the body runs: with looping 0 or less, finish is
+        // called during start and may itself start the next loop.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
-                cancelled = false
                 // The first tick comes after 1000 ms and later ones every interval ms.
-                channel = ticker(interval, initialDelayMillis = 1000L)
-                ticker = channel
-                var count = 0
-
-                repeat(looping) {
-                    ticker?.receive()
-
+                // consume closes the ticker however the countdown ends.
+                ticker(interval, initialDelayMillis = 1000L).consume {
                     // For looping 3, tick gets 2, 1 and then 0 before finish runs; with looping 0
                     // or less, finish runs at once.
-                    count++
-                    val remain = looping - count
-
-                    if (isActive && !cancelled) {
-                        tick(remain)
+                    for (remain in (0 until looping).reversed()) {
+                        receive()
+                        if (isActive) {
+                            tick(remain)
+                        }
                     }
                 }
 
-                if (isActive && !cancelled) {
+                if (isActive) {
                     finish.invoke()
                 }
             } catch (e: Exception) {
                 // Cancellation also lands here and is only logged.
                 LogUtil.tag("looping").i(e, "occurs error in ")
-            } finally {
-                // Closes the ticker however the loop ends.
-                channel?.cancel()
             }
         }
+        loopJob = job
+        job.start()
     }
 
     override fun onCleared() {
